The vehicle tests on the Profile tab only ever deal with one vehicle. Nothing checks that a user with several vehicles sees all of them, that tapping a particular card opens that vehicle rather than the first one, or that adding a vehicle from the app keeps the ones already stored. Those are the cases where list positions and reloads usually go wrong. The wanted tests cover a list with two vehicles, tap each card in turn, and add a second vehicle through the app. They do not rely on the order of the cards.

Today the vehicle part of these tests works on one card at a time. vehicleInfoShowsTheTappedVehicleLocked posts a single "GJ 05 CD 4321" vehicle and waits for `getItemCount() == 1`. It taps `cards.getChildAt(0)` and checks that VehicleInfo shows that number. addVehicleWithPickedTypeShowsInList starts from an empty list, adds one vehicle through AddVehicle, and checks for a count of 1. With one card, child 0 is always right. So a listing that always opens the first vehicle, or one whose reload replaces the list instead of refreshing it, would pass every test here.

The missing behaviour is what a real user with more than one vehicle relies on. Each card must carry its own vehicle into VehicleInfo. The list must show every vehicle the backend returns. After a save in AddVehicle, the earlier vehicles must still be there when the list reloads on resume. I want two new tests for this. One has two vehicles stored on the backend and taps each card. The other has one vehicle stored and adds a second through the app's own dropdown and save button.

The new tests would repeat a lot of what already sits inline in three places. There is the `TestSupport.post(Urls.ADD_VEHICLE, ...)` call with its four keys. There is the wait for the adapter count followed by `cards.measure(0, 0)` and `cards.layout(0, 0, 1000, 2000)`. And there is the block that opens the type popup, checks it against vehicle_types.json and taps a row. Copying these again into two more tests would make the vehicle section hard to read. So I turn each of them into a helper and use the helpers in the existing tests too. Every assertion those tests make today moves into the helper unchanged, so no check is dropped.

The backend helper takes number, type and the "vehicle_id" value and posts exactly the JSON the inline calls build now. It keeps "id_user" from the user that openProfile sets. "KA 01 AB 1111" with "Car/Jeep/Van" and "1" therefore sends the same body as before.

The card helper takes the listing and an expected count. It waits until `cards.getAdapter().getItemCount()` equals that count, then measures and lays out the RecyclerView so the card views get bound. The comment that explains why the layout is needed moves with it. Called with 1, it does exactly what the two existing tests do inline. Called with 2, it waits for both vehicles. The layout height of 2000 should be plenty for two cards, so both should be children after layout.

The popup helper keeps all the present checks. It clicks `vehicle_type_dd` and waits for `getLatestPopupWindow()` to be non-null. It asserts the adapter count against the length of vehicle_types.json and idles the main looper so rows exist. It compares the row's `item_val` text with the file entry at the same index, taps it, and asserts that the popup is dismissed and that `edit_vehicle_type_new` holds the type. It returns that type string. The existing test calls it with row 2 and uses the return value where it used `expected.getJSONObject(2).getString("vehicle_type")` before. One weakness comes from waiting on the latest popup window: a second pick in the same test could pass the wait straight away on the old, dismissed popup. I note this in the helper's comment, and each test picks a type only once.

Tapping "the right card" must not depend on the list's order. I cannot tell from this file whether VehicleListing shows the newest vehicle first or last. So I do not tap by position. I find the card whose texts contain the vehicle number. For that I need the text of a single card. `TestSupport.texts` is only ever called here with the RecyclerView itself, and I am not sure what else it accepts. So I write a small recursive collector over TextView and ViewGroup children, which needs an import of `android.view.ViewGroup`. The card finder loops over `cards.getChildCount()` and throws an AssertionError naming the number when no card matches. That gives a readable failure instead of a NullPointerException.

The first new test posts ("KA 01 AB 1111", "Car/Jeep/Van", "1") and ("GJ 05 CD 4321", "Bus/Truck", "3") from one table and opens My vehicles. It waits for two cards and asserts that the list is VISIBLE and noRecord is GONE. This is the counterpart of the empty-list test, which asserts the opposite. Then, for each row of the table, it finds the card, checks that its texts also contain the type, and taps it. It launches the next intent the listing started, waits for `edit_vehicle_number_new` to equal that row's number, and checks the type and that Save is hidden.

Take the second row as an example. Under a listing that always opened position 0, the card for "GJ 05 CD 4321" might sit at position 1. Its tap would then bring up VehicleInfo with "KA 01 AB 1111" or whichever vehicle comes first. The wait for "GJ 05 CD 4321" would time out, and the test fails where the current tests cannot. The loop variable is declared final, so the lambda inside waitUntil can read it.

The second new test posts "KA 01 AB 1111" on the backend first. It builds the listing with `Robolectric.buildActivity` so it keeps the controller, as the existing add test does, and checks that one card shows. Then it goes through AddVehicle: it picks row 0 of the dropdown, types "MH 12 AB 1234", saves and waits for AddVehicle to finish. After `listController.pause().resume()` it waits for two cards. It then checks that the "MH 12 AB 1234" card shows the picked type and that the "KA 01 AB 1111" card still shows "Car/Jeep/Van". If the reload replaced the list with the new vehicle or dropped the old one, the count of 2 or the second card lookup would fail.

In the existing add test I keep the original "mh 12 ab 1234" input and still expect "MH 12 AB 1234" in the texts, so the uppercase check stays. In the new test I type the number already in uppercase. The point there is that both vehicles survive the reload, not the case conversion, which the older test already pins down.

vehicleInfoShowsTheTappedVehicleLocked keeps its loop over the five disabled inputs and the Save visibility check. Only its setup now goes through the backend helper and the card helper. It still taps child 0, which is the only card there. The duplicate check in addVehicleChecksNumberTypeAndDuplicate keeps its whole order of toasts. Only its setup post goes through the new helper.

What these tests pin down is that every stored vehicle reaches the list, that each card's tap opens that same vehicle, and that an add keeps earlier entries after the list reloads. None of this assumes the display order.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -415,36 +416,17 @@
         final VehicleListing list = listController.get();
         click(list, R.id.btn_add_vehicle);
         final AddVehicle add = TestSupport.launch(shadowOf(list).getNextStartedActivity());
-        click(add, R.id.vehicle_type_dd);
-        // The type dropdown opens after an asynchronous load, so the test waits for the popup
-        // before reading it.
-        TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = popup.getContentView().findViewById(R.id.item_list);
-        // The popup must list every entry of the backend's vehicle_types.json, in file order, as
-        // row 2 is matched to entry 2.
-        JSONArray expected = new JSONArray(Backend.readData("vehicle_types.json"));
-        assertEquals(expected.length(), types.getAdapter().getCount());
-        // idleMainLooper lets the ListView create its rows, so getChildAt(2) is not null.
-        ShadowLooper.idleMainLooper();
-        TextView item = types.getChildAt(2).findViewById(R.id.item_val);
-        assertEquals(expected.getJSONObject(2).getString("vehicle_type"), item.getText().toString());
-        item.performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(expected.getJSONObject(2).getString("vehicle_type"), TestSupport.text(add, R.id.edit_vehicle_type_new));
+        // Row 2 of the type dropdown; pickVehicleType checks the whole popup against
+        // vehicle_types.json before tapping it.
+        String type = pickVehicleType(add, 2);
 
         ((EditText) add.findViewById(R.id.edit_vehicle_number_new)).setText("mh 12 ab 1234");
         click(add, R.id.save_btn_new);
         TestSupport.waitUntil(add::isFinishing);
         listController.pause().resume();
-        final RecyclerView cards = list.findViewById(R.id.vehicle_list);
-        TestSupport.waitUntil(() -> cards.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the RecyclerView makes it bind its card views; without this,
-        // texts(cards) would find none.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 2000);
+        RecyclerView cards = showCards(list, 1);
         String shown = TestSupport.texts(cards);
-        assertTrue(shown, shown.contains("MH 12 AB 1234") && shown.contains(expected.getJSONObject(2).getString("vehicle_type")));
+        assertTrue(shown, shown.contains("MH 12 AB 1234") && shown.contains(type));
         assertEquals(View.GONE, list.findViewById(R.id.noRecord).getVisibility());
     }
 
@@ -452,8 +434,7 @@
     public void addVehicleChecksNumberTypeAndDuplicate() throws Exception {
         openProfile();
         // A vehicle already on the backend makes the last save a duplicate.
-        TestSupport.post(Urls.ADD_VEHICLE, new JSONObject().put("id_user", user.getString("id_user"))
-                .put("vehicle_number", "KA 01 AB 1111").put("vehicle_type", "Car/Jeep/Van").put("vehicle_id", "1"));
+        addVehicleOnBackend("KA 01 AB 1111", "Car/Jeep/Van", "1");
         // The checks run in order: missing number, then a number without spaces, then missing
         // type, then a duplicate.
         AddVehicle add = Robolectric.buildActivity(AddVehicle.class).setup().get();
@@ -477,14 +458,10 @@
     @Test
     public void vehicleInfoShowsTheTappedVehicleLocked() throws Exception {
         openProfile();
-        TestSupport.post(Urls.ADD_VEHICLE, new JSONObject().put("id_user", user.getString("id_user"))
-                .put("vehicle_number", "GJ 05 CD 4321").put("vehicle_type", "Bus/Truck").put("vehicle_id", "3"));
+        addVehicleOnBackend("GJ 05 CD 4321", "Bus/Truck", "3");
         click(home, R.id.my_vehicles);
         final VehicleListing list = TestSupport.launch(TestSupport.waitForNextActivity(home));
-        final RecyclerView cards = list.findViewById(R.id.vehicle_list);
-        TestSupport.waitUntil(() -> cards.getAdapter().getItemCount() == 1);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 2000);
+        RecyclerView cards = showCards(list, 1);
         // A tap on the only card opens VehicleInfo for that vehicle; every input is disabled there
         // and Save is hidden.
         cards.getChildAt(0).performClick();
@@ -497,6 +474,59 @@
         assertEquals(View.GONE, info.findViewById(R.id.save_btn_new).getVisibility());
     }
 
+    /**
+     * Two vehicles on the backend give two cards, and a tap on each card opens VehicleInfo for
+     * that card's vehicle. Cards are found by their number, so the list's order is not assumed.
+     */
+    @Test
+    public void myVehiclesListsEveryVehicleAndOpensTheTappedOne() throws Exception {
+        openProfile();
+        String[][] vehicles = {{"KA 01 AB 1111", "Car/Jeep/Van", "1"}, {"GJ 05 CD 4321", "Bus/Truck", "3"}};
+        for (String[] v : vehicles) {
+            addVehicleOnBackend(v[0], v[1], v[2]);
+        }
+        click(home, R.id.my_vehicles);
+        final VehicleListing list = TestSupport.launch(TestSupport.waitForNextActivity(home));
+        RecyclerView cards = showCards(list, 2);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.noRecord).getVisibility());
+        for (final String[] v : vehicles) {
+            View card = cardShowing(cards, v[0]);
+            assertTrue(textsOf(card), textsOf(card).contains(v[1]));
+            // Each tap must open the vehicle on that card, not whichever vehicle comes first.
+            card.performClick();
+            final VehicleInfo info = TestSupport.launch(shadowOf(list).getNextStartedActivity());
+            TestSupport.waitUntil(() -> TestSupport.text(info, R.id.edit_vehicle_number_new).equals(v[0]));
+            assertEquals(v[1], TestSupport.text(info, R.id.edit_vehicle_type_new));
+            assertEquals(View.GONE, info.findViewById(R.id.save_btn_new).getVisibility());
+        }
+    }
+
+    /**
+     * A vehicle added from the app joins the one already stored: after the list reloads, both
+     * cards show, each with its own type.
+     */
+    @Test
+    public void addVehicleKeepsEarlierVehiclesInList() throws Exception {
+        openProfile();
+        addVehicleOnBackend("KA 01 AB 1111", "Car/Jeep/Van", "1");
+        click(home, R.id.my_vehicles);
+        ActivityController<VehicleListing> listController = Robolectric.buildActivity(VehicleListing.class, TestSupport.waitForNextActivity(home)).setup();
+        final VehicleListing list = listController.get();
+        showCards(list, 1);
+        click(list, R.id.btn_add_vehicle);
+        final AddVehicle add = TestSupport.launch(shadowOf(list).getNextStartedActivity());
+        String type = pickVehicleType(add, 0);
+        ((EditText) add.findViewById(R.id.edit_vehicle_number_new)).setText("MH 12 AB 1234");
+        click(add, R.id.save_btn_new);
+        TestSupport.waitUntil(add::isFinishing);
+        listController.pause().resume();
+        RecyclerView cards = showCards(list, 2);
+        assertTrue(textsOf(cardShowing(cards, "MH 12 AB 1234")).contains(type));
+        assertTrue(textsOf(cardShowing(cards, "KA 01 AB 1111")).contains("Car/Jeep/Van"));
+        assertEquals(View.GONE, list.findViewById(R.id.noRecord).getVisibility());
+    }
+
     // ---- helpers
 
     /** A new logged-in user on the Profile tab, the way Splash opens HomeFragment, with the profile loaded. */
@@ -521,6 +551,12 @@
         return TestSupport.post(Urls.GET_PROFILE, new JSONObject().put("id_user", user.getString("id_user"))).getJSONObject("data");
     }
 
+    /** Stores a vehicle for the user straight on the backend, as if it had been added earlier. */
+    private void addVehicleOnBackend(String number, String type, String vehicleId) throws Exception {
+        TestSupport.post(Urls.ADD_VEHICLE, new JSONObject().put("id_user", user.getString("id_user"))
+                .put("vehicle_number", number).put("vehicle_type", type).put("vehicle_id", vehicleId));
+    }
+
     private JSONObject login(String password) throws Exception {
         // Logs in with the user's number and "0" for both social ids, as a plain password login.
         return TestSupport.post(Urls.User_LOGIN, new JSONObject().put("mobile_email", user.getString("mobile_number"))
@@ -535,6 +571,68 @@
         ((EditText) screen.findViewById(R.id.currentPasset)).setText(current);
         ((EditText) screen.findViewById(R.id.newPasset)).setText(fresh);
         ((EditText) screen.findViewById(R.id.confirmnewPasset)).setText(confirm);
+    }
+
+    /**
+     * Opens add's type dropdown, checks that it lists every entry of the backend's
+     * vehicle_types.json in file order, taps the given row and returns its type. The wait reads
+     * the latest popup, so it may run only once per test.
+     */
+    private static String pickVehicleType(AddVehicle add, int row) throws Exception {
+        click(add, R.id.vehicle_type_dd);
+        // The type dropdown opens after an asynchronous load, so the test waits for the popup
+        // before reading it.
+        TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = popup.getContentView().findViewById(R.id.item_list);
+        JSONArray expected = new JSONArray(Backend.readData("vehicle_types.json"));
+        assertEquals(expected.length(), types.getAdapter().getCount());
+        // idleMainLooper lets the ListView create its rows, so getChildAt(row) is not null.
+        ShadowLooper.idleMainLooper();
+        TextView item = types.getChildAt(row).findViewById(R.id.item_val);
+        String type = expected.getJSONObject(row).getString("vehicle_type");
+        assertEquals(type, item.getText().toString());
+        item.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(type, TestSupport.text(add, R.id.edit_vehicle_type_new));
+        return type;
+    }
+
+    /**
+     * Waits until the list holds count vehicles, then measures and lays out the RecyclerView so
+     * it binds its card views; without this, no card text could be read.
+     */
+    private static RecyclerView showCards(VehicleListing list, int count) throws Exception {
+        final RecyclerView cards = list.findViewById(R.id.vehicle_list);
+        TestSupport.waitUntil(() -> cards.getAdapter().getItemCount() == count);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 2000);
+        return cards;
+    }
+
+    /** The laid-out card whose texts include text, wherever it sits in the list. */
+    private static View cardShowing(RecyclerView cards, String text) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (textsOf(cards.getChildAt(i)).contains(text)) {
+                return cards.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card shows " + text);
+    }
+
+    /** Every text shown inside view, one per line. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textsOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
     }
 
     /**
